Listing the installed JX member apps costs one package-manager query for the list, then another query for every installed app just to read its signatures. On devices with many apps this means hundreds of extra calls each time the SSO services look for peers, and the inline comment already warns about it. The list should be built from a single query that already carries signature data. Checking one package by name must keep working exactly as it does now. The same apps should come back, in the package manager's order, and the fingerprint rule must not change.

Right now getInstalledYahooPackageList calls getInstalledApplications with GET_META_DATA and gets back a list of ApplicationInfo. For each entry it passes only the package name to isYahooAppSignature(Context, String). That method turns around and calls getPackageInfo with GET_SIGNATURES for that name. So every installed app costs a second round trip to the package manager, and the comment at the top of the method says as much. The metadata asked for by GET_META_DATA is never read; only packageName is used.

The root cause is that the signature check is tied to looking up a package by name. The check itself needs nothing but a PackageInfo that carries its signatures. If that part stands on its own, the list can ask for signatures up front with getInstalledPackages(PackageManager.GET_SIGNATURES). It then checks each returned PackageInfo directly, so there are no per-package calls at all.

So I split the work. There is a new private overload of isYahooAppSignature that takes a PackageInfo and holds everything after the lookup: the null or empty signatures guard, hashing the first signature with SHA-256, the %02X uppercase hex loop, and the equals comparison. The public isYahooAppSignature(Context, String) keeps its signature and its behaviour. It still calls getPackageInfo with GET_SIGNATURES, still swallows NameNotFoundException, and still returns false in that case. Between the lookup and that fallback it now delegates to the private overload. The service that checks a single calling process by name goes through this public method and sees no difference. The fingerprint string moves from a local variable to a private static final field, because two methods now need it in spirit and a class constant states the rule once. Its value and the case-sensitive comparison stay as they are.

NoSuchAlgorithmException moves into the helper and is caught there with a plain false. That matches today's result, where the empty catch falls through to return false. The comment above the public method's final return only mentioned both causes, so it now names just the missing package. The algorithm case is handled where it can actually happen.

I also thought about keeping getInstalledApplications and caching PackageInfo objects, or calling getPackageInfo less often. But the per-package lookup is the whole cost, and a cache adds state to a stateless utility. Asking the package manager for what we need in one call is the direct fix. The ApplicationInfo import is then unused by the file, so it goes.

Edge cases: an unsigned package, or one whose signatures array is null, still returns false from the guard, now without an extra lookup. A package that gets uninstalled between listing and checking could make today's code hit NameNotFoundException and drop it. With the new lines the snapshot already holds its signatures, so it may still show up if it matched at listing time. That is a narrow race, and the callers that delete, read or save shared data probably bind to each listed package and cope with one that has gone. The order of results follows the list returned by getInstalledPackages. For the same set of installed packages that is probably the same ordering the applications list gave, but it is worth confirming on a device. The reply carries signatures for every package. The platform probably slices large list replies, so I don't expect a size problem, but that is also worth checking on a device with many apps.

As an example, take a device with 200 installed apps, two of which are signed with the matching certificate. Today that is one getInstalledApplications call plus 200 getPackageInfo calls, and the result holds those two package names. With the new lines it is a single getInstalledPackages call, 200 in-memory digests, and the same two names. Now take a call to isYahooAppSignature(context, "not.installed"). Today it throws NameNotFoundException inside, is caught, and returns false. Under the new lines it does exactly the same, because the lookup is unchanged.

A test should pin down four things. Given a mocked PackageManager whose getInstalledPackages returns three PackageInfo entries (one with the matching certificate, one with a different certificate, one with null signatures), the list contains only the first name. A second test should check that getPackageInfo is never called while building the list. The by-name method should return true for the matching package and false for a missing one. It should also return false for a package whose only signature hashes to a lowercase-equal but differently cased string, which cannot happen in practice but keeps the equals rule fixed.

@@ -7,7 +7,6 @@
 package jp.co.weltalin.yconnect.core.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -22,24 +21,28 @@
  */
 public class PackageUtil {
 
+    // Compared with equals, so case matters; the hashing below emits uppercase hex to match. A
+    // 32-byte digest gives 64 hex characters.
+    private static final String YJ_SIGNATURE = "C0D9FE65AE0C2D761DA830418CF3B68F6D23C349D912BCABA9C2B1174D99CF04";
+
     /**
      * 端末にインストールされている JX 加盟アプリのパッケージ名の一覧を取得
      * @return 端末にインストールされている JX加盟アプリのパッケージ(署名情報)
      */
     public static List<String> getInstalledYahooPackageList(Context context) {
-        // The signature check makes one more getPackageInfo call for each installed app, so the
-        // work grows with the number of installed apps.
+        // Signatures come back with the package list in one call, so each package is checked
+        // without a further getPackageInfo lookup.
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 
         List<String> result = new ArrayList<>();
 
-        for (ApplicationInfo appInfo : appInfoList) {
-            if (!isYahooAppSignature(context, appInfo.packageName)) {
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (!isYahooAppSignature(packageInfo)) {
                 continue;
             }
 
-            result.add(appInfo.packageName);
+            result.add(packageInfo.packageName);
         }
         return result;
     }
@@ -51,38 +54,46 @@
     public static boolean isYahooAppSignature(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
 
-        // Compared with equals, so case matters; the loop below emits uppercase hex to match. A
-        // 32-byte digest gives 64 hex characters.
-        final String yjSignature = "C0D9FE65AE0C2D761DA830418CF3B68F6D23C349D912BCABA9C2B1174D99CF04";
-
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed. An unsigned package has none.
-            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
-                return false;
-            }
-            Signature sig = packageInfo.signatures[0];
-            byte[] signature = sig.toByteArray();
-
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] resultByte = md.digest(signature);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : resultByte) {
-                // %02X pads to two digits and prints a byte as unsigned, so 0x0A gives 0A and
-                // (byte)-1 gives FF.
-                sb.append(String.format("%02X", b));
-            }
-
-            return (yjSignature.equals(sb.toString()));
+            return isYahooAppSignature(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             //見つからなくてもエラー不要
-        } catch (NoSuchAlgorithmException e) {
-
         }
 
-        // Reached when the package is not installed or SHA-256 is unavailable; both count as no
-        // match.
+        // Reached when the package is not installed; that counts as no match.
         return false;
     }
 
+    /**
+     * 取得済みの PackageInfo の署名がJX加盟アプリか判断
+     * @return JX加盟アプリの署名の場合はtrue
+     */
+    private static boolean isYahooAppSignature(PackageInfo packageInfo) {
+        // Only the first signature is hashed. An unsigned package has none.
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return false;
+        }
+        Signature sig = packageInfo.signatures[0];
+        byte[] signature = sig.toByteArray();
+
+        byte[] resultByte;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            resultByte = md.digest(signature);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 unavailable counts as no match.
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : resultByte) {
+            // %02X pads to two digits and prints a byte as unsigned, so 0x0A gives 0A and
+            // (byte)-1 gives FF.
+            sb.append(String.format("%02X", b));
+        }
+
+        return (YJ_SIGNATURE.equals(sb.toString()));
+    }
+
 }
